In the Live TV channel list, the chosen row is tracked by its view, not by its channel. When the user scrolls the chosen channel out of sight, RecyclerView reuses that view for another channel. That other channel is then drawn as selected, and getSelectedPosition reports its index. The playback controls then act on the wrong channel.

The choice should stay with the channel the user picked. A reused view showing a different channel should not look chosen. The chosen channel should look selected again when it scrolls back into view. getSelectedPosition should keep reporting its index the whole time.

Right now the adapter remembers the chosen row only as a View, `selectedView`. selectView stores the view and marks it selected. getSelectedPosition answers with `channels.indexOf(selectedView.getTag())`. onBindViewHolder draws a row as selected exactly when `holder.itemView == selectedView`. The field's own javadoc admits the weakness: recycled views get a new tag, so getSelectedPosition reads whichever channel the view holds now.

That is a real defect for a recycled list. Take a list of twenty channels where the user focuses the row at position 3 and then moves focus out of the list. Focus leaves the list, and onFocusChange(false) clears the look on row 3's view. `selectedView` still points at that view. Once position 3 leaves the screen, its view goes into the pool and may be bound to position 15.

At that bind, the old comparison is true because the view is still `selectedView`. Position 15 is drawn as selected. getSelectedPosition then returns 15, since the tag is now channel 15. The control listener reads that position to decide what to act on, so it acts on channel 15 instead of channel 3. When position 3 scrolls back, it lands in some other view that is not `selectedView`, so it is drawn unselected. The choice has moved to a different channel without the user doing anything.

The cause is that identity is keyed on the view, and views are exactly the thing RecyclerView swaps around. The stable thing is the channel. So I keep a second piece of state: the ChannelBean that was chosen, held in a private `selectedChannel`. selectView sets both. It records the view as before and reads the channel from the view's tag at that moment, which is when the view is known to show it. `selectView(null)` clears both. That matches how the Live TV fragment already uses it to drop the choice.

getSelectedPosition then becomes `channels.indexOf(selectedChannel)`, or -1 when nothing is chosen. It keeps its current contract. It returns -1 when no row has been chosen or when the channel is gone from the list, for example after the fragment clears and refills `channels` for another group. In the example above it now returns 3 while row 3 is off screen, instead of 15.

onBindViewHolder decides the selected look by channel, through a small helper `isChosen` that compares with equals. I use equals rather than ==, because indexOf already uses equals everywhere in this adapter. Also, the list is a copy the fragment may refill with fresh beans, so an equal bean from the new list should still count as the chosen one. If the bound channel is the chosen one and the view is not already `selectedView`, that view becomes `selectedView`. The chosen channel's new view then takes over, which keeps `selectedView.hasFocus()` and `selectedView.setSelected(false)` in the fragment pointing at the row that really shows the choice. Then the row is marked selected only if its channel is chosen.

So binding channel 15 into the old view of row 3 clears its look. Binding channel 3 into any view marks that view and adopts it as `selectedView`.

I considered another fix: setting `selectedView` to null as soon as its view is rebound to a different channel. That would make the fragment's null checks treat the choice as gone. It would also break playback code that dereferences `selectedView` without a null check to read its tag. Keeping the last view and moving it only when the chosen channel reappears avoids that. That playback code still reads the tag of `selectedView` directly, so while the chosen channel is off screen it gets whatever channel that view holds. This is no worse than today, and the adapter cannot change it from here.

I also considered tracking the position instead of the bean. Positions shift whenever the fragment refills the list for a new group. The bean, compared with equals, is what indexOf already relies on, so the bean is the better key.

Some edge cases. A tag that is not a ChannelBean, or a null view, gives a null `selectedChannel`, so nothing is drawn as chosen and the position is -1. In practice focus only reaches bound rows, whose tag is always a ChannelBean. If `focusEnabled` is false, onFocusChange does not call selectView, so the chosen channel stays as it was, the same as `selectedView` stays today. Bind still draws the chosen channel as selected in that state, just as the old view comparison did. After a full refresh that rebinds rows in place, the chosen channel probably lands in the same view, so nothing visible changes. If it lands elsewhere, `selectedView` follows it. onClick and onLongClick still read the clicked view's own tag, which is correct for them because the tag is current at click time.

The comments need to follow. The header comment and the `selectedView` javadoc describe the view as the chosen thing and describe the recycling quirk as expected, so both must say that the choice follows the channel. The selectView javadoc should mention that it remembers the channel and that null forgets it.

A test should bind channel A into a view, call selectView on it, then rebind the same view to channel B. It should check that the view is not selected and that getSelectedPosition still returns A's index. Then it should bind A into a second view and check that this view is selected and has become `selectedView`. A last case is refilling `channels` without A, where getSelectedPosition must give -1.

@@ -1,9 +1,11 @@
 /*
  * Copies the given channels into its own list and tags each bound row with its channel. Focus,
- * clicks, long presses and keys all go back through that tag. Focus marks the row as chosen,
- * updates selectedView and reaches focusHandler. A click reports the row's index to listener, and
- * a long press calls focusHandler.owner.toggleFavorite. Rows are found with indexOf, which uses
- * equals.
+ * clicks, long presses and keys all go back through that tag. Focus marks the row's channel as
+ * chosen, updates selectedView and reaches focusHandler. The choice follows the channel, not the
+ * view: a recycled view that now shows another channel is no longer drawn as chosen, and the view
+ * that binds the chosen channel again becomes selectedView. A click reports the row's index to
+ * listener, and a long press calls focusHandler.owner.toggleFavorite. Rows are found with indexOf,
+ * which uses equals.
  */
 package app.adapter;
 
@@ -43,10 +45,17 @@
     public GroupClickHandler listener;
     public final List<ChannelBean> channels;
     /**
-     * The row view that last gained focus. Recycled views get a new tag, so getSelectedPosition
-     * reads whichever channel the view holds now.
+     * The row view that shows the chosen channel: the one that last gained focus, or the view the
+     * chosen channel was bound to after its old view was recycled. While the chosen channel is
+     * scrolled out of sight this still points at its last view, whose tag may by then be another
+     * channel, so getSelectedPosition reads selectedChannel instead.
      */
     public View selectedView;
+    /**
+     * The channel whose row was last chosen, or null. Unlike selectedView it does not change when
+     * views are recycled.
+     */
+    private ChannelBean selectedChannel;
     /**
      * When false, focus changes neither mark rows nor reach focusHandler.
      */
@@ -60,11 +69,13 @@
     }
 
     /**
-     * Only marks the new view. The old one loses its selected look through onFocusChange(false) or
-     * when it is bound again.
+     * Marks the new view and remembers the channel it holds now; null forgets the choice. The old
+     * view loses its selected look through onFocusChange(false) or when it is bound again.
      */
     public final void selectView(View view) {
         this.selectedView = view;
+        this.selectedChannel = view != null && view.getTag() instanceof ChannelBean
+                ? (ChannelBean) view.getTag() : null;
         if (view != null) {
             view.setSelected(true);
         }
@@ -72,7 +83,7 @@
 
     public final int getSelectedPosition() {
         // -1 when no row has been chosen or its channel is no longer in the list.
-        return selectedView == null ? -1 : channels.indexOf(selectedView.getTag());
+        return selectedChannel == null ? -1 : channels.indexOf(selectedChannel);
     }
 
     @Override
@@ -98,8 +109,13 @@
         ChannelHolder holder = (ChannelHolder) viewHolder;
         ChannelBean channel = channels.get(position);
         holder.itemView.setTag(channel);
-        // A recycled view looks selected only while it is the chosen view.
-        holder.itemView.setSelected(holder.itemView == selectedView);
+        // The look follows the chosen channel, not the view: a recycled view that was selectedView
+        // but now shows another channel is cleared, and the chosen channel's new view takes over.
+        boolean chosen = isChosen(channel);
+        if (chosen && holder.itemView != selectedView) {
+            selectedView = holder.itemView;
+        }
+        holder.itemView.setSelected(chosen);
         // A sid of zero or less leaves the number blank.
         holder.number.setText(channel.getSid() > 0 ? String.valueOf(channel.getSid()) : "");
         holder.name.setText(channel.getName().getInit());
@@ -109,6 +125,14 @@
         // Favourites are stored as strings, so chid 42 is looked up as "42".
         boolean favourite = ChannelGroups.favoriteIds != null && ChannelGroups.favoriteIds.contains("" + channel.getChid());
         holder.favourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given channel is the chosen one. Uses equals, as indexOf does, so an equal bean
+     * from a refilled list still counts.
+     */
+    private boolean isChosen(ChannelBean channel) {
+        return selectedChannel != null && selectedChannel.equals(channel);
     }
 
     @Override
